The sticker grid always lets several stickers be selected at once, because toggling one never clears the others. Some pickers need at most one sticker chosen at a time. Add an opt-in single-selection mode that stays in force across toggles and list switches. Multi-selection must remain the default so existing screens and tests keep their behaviour.

Today `toggleSelection` reads the `SelectableItem` at the given position, flips its `isSelected` flag and calls `notifyDataSetChanged()`. Nothing else touches the other items, and the Javadoc says so plainly: several items can be selected at once. `getView` turns each flag into either the accent frame or a transparent background. A screen that wants exactly one sticker chosen therefore cannot get that from the adapter. It would have to walk the caller's list itself and clear the flags before toggling, and every caller would repeat that logic.

I'll add a boolean mode, off by default, with a setter. When it is on, `toggleSelection` still flips the tapped item. If that item ends up selected, every other item in the current list is cleared. Tapping the selected item again still deselects it, so "no selection" remains reachable. I prefer a mode flag on the adapter to a separate single-select method. A separate method would leave the guarantee up to each call site. The MainActivity code calls `toggleSelection(position)` from its click handler and should not have to change beyond switching the mode on. Because the flag defaults to false, every existing call behaves exactly as before. That includes the test that toggles positions 0 and 1 in turn, which still leaves both selected.

Selection state lives in the item objects, not in the adapter. That raises two edge cases. First, a list handed to `setItems` may already carry more than one selected item; MainActivity swaps between many emoji and sticker lists, each keeping its own flags. Second, the mode can be switched on while several items are selected. In both cases I keep only the first selected item in list order and clear the rest. That way the grid never shows two frames while the mode is on. I put this in one private helper, called from the setter when the mode turns on and from `setItems` before it notifies. Because the flags belong to the caller's objects, the clearing is visible in the caller's lists too, which matches the existing design. The stale Javadoc on `toggleSelection` has to be rewritten, since it would otherwise claim that nothing ever clears other flags.

Take items A, B and C with A selected. Calling `toggleSelection(1)` under the present lines leaves A and B selected, and two cells draw the accent frame. With single-selection on, the same call leaves only B selected, and A's cell goes back to transparent on redraw. Now pass a list to `setItems` in which A and C are both selected while the mode is on. Today both would be framed; with the change only A keeps its flag.

A test should pin down four things. With the mode off, toggling 0 and then 1 still selects both. With it on, the same sequence leaves only 1 selected. Toggling the selected item again clears everything. Enabling the mode, or calling `setItems` while it is on, reduces multiple selections to the first one.

@@ -36,6 +36,10 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<SelectableItem> items = new ArrayList<>();
+    /**
+     * When true, at most one item of the current list carries the selected flag.
+     */
+    private boolean singleSelection = false;
 
     public StickerGridAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -44,15 +48,47 @@
 
     public void setItems(ArrayList<SelectableItem> items) {
         this.items = items;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Several items can be selected at once, since nothing clears the other items' flags.
+     * Turns single-selection mode on or off; turning it on keeps only the first selected item.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (SelectableItem item : items) {
+            if (item.isSelected) {
+                item.isSelected = !found;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the item's flag. By default several items can be selected at once; in
+     * single-selection mode selecting an item clears the flags of all other items.
      */
     public void toggleSelection(int position) {
         SelectableItem item = items.get(position);
         item.isSelected = !item.isSelected;
+        if (singleSelection && item.isSelected) {
+            for (SelectableItem other : items) {
+                if (other != item) {
+                    other.isSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
